Push registration and alias operations report their outcome only to the log. When the app's activity sets, adds or deletes an alias, it has no way to learn whether the call worked. It also cannot get the device token that registration produces, because the token is only printed. That leaves the app unable to retry a failed alias bind or send the token to its own backend.

The helper should report the registration result and every alias result back to the app on the main thread. It should also let the app read the last successful device token. Existing calls must keep working unchanged.

Today the helper treats every Umeng callback as a dead end. In `init`, the `UPushRegisterCallback` handed to `register` logs the device token in `onSuccess` and logs the code and description in `onFailure`, and that is all. The three alias methods, `addAlias`, `setAlias` and `deleteAlias`, each pass a `UPushAliasCallback` whose `onMessage` only logs `success` and `message`. Their own comments say it plainly: the method returns void, the callback only logs, and callers get no success or failure result. A failed delete is just a log line with `success = false`.

The cause is structural, not a bug in any one call. The SDK answers asynchronously, and these static methods return before the answer arrives. Nothing in the class holds a place to send that answer. The activity that calls `PushHelper.init(BaseActivity.this)` and the alias methods with `fields[0], fields[1]` fires and forgets. The same goes for the token: once `onSuccess` has logged it, it is gone. The app has to scrape logcat to find out which token the device got.

I want one optional result listener held in a static field, next to the other static state. It needs two methods. One is for the registration outcome: a success flag, the token, and the failure code and description. The other is for alias outcomes: which operation it was, the success flag, the alias value, its type and the SDK's message. The operation is identified by three public string constants for add, set and delete. One listener fits better than a separate callback per alias method here. With one, the existing three-argument signatures stay exactly as they are, so every current call compiles and behaves the same. It also means the app registers interest once, not at every call site.

The alternative the code itself suggests is an overload of each alias method that takes a per-call callback. I am not choosing it. It would triple the public surface and leave the registration result without a home, because `init` is also called with just a context. A single listener covers both registration and the alias methods with the same mechanism.

Threading matters. Umeng delivers these callbacks on its own threads, not on the main one. The consumer is an activity, which will very likely want to touch UI or hand the result to the game engine. So I will post every notification through a `Handler` on `Looper.getMainLooper()`, and the listener's javadoc will say callbacks always arrive on the main thread. That needs `android.os.Handler` and `android.os.Looper` imports, which are platform classes like the `android.os.Build` the file already imports. The handler is created once in a static final field. `Looper.getMainLooper()` can be called from any thread, so creating it at class load is safe.

The listener is read inside the posted `Runnable`, not when the SDK callback fires. If the app replaces the listener or clears it with null in between, the pending result goes to the current listener or is dropped. It never goes to a stale one. Both the listener field and the token field are `volatile`, because they are written on SDK threads or the main thread and read on others.

For the token, `onSuccess` stores `deviceToken` in a static field before notifying, and a public getter returns it. Before any successful registration the getter returns null. `onFailure` does not clear a token that an earlier successful `register` already stored. A failed re-registration says nothing about whether the old token stopped being valid, and throwing it away would only lose information.

There is an ordering trap. The activity may call `init` and only afterwards install its listener. If registration finished in between, the app would never hear about it. So setting a non-null listener while a token is already known replays one successful registration result to it. That replay also goes through the main-thread handler, so ordering is the same as for live results. Failures are not replayed: the class keeps no failure state, and inventing one here would be scope creep.

The alias callbacks need to forward `userId` and `accountTag`, which are method parameters captured by an anonymous class. The build may not use Java 8 capture rules. So I will mark those two parameters `final` in all three signatures. That is source- and binary-compatible for callers: `final` on a parameter does not change the method descriptor.

The comments that describe the old behaviour become false and must change. These are the header comment, which says the alias methods "only log the outcome". They also include the inline comments in each alias method about callers getting no result and outcomes being visible only in the log. The log lines themselves stay word for word, since someone may be filtering on them. Notification happens in addition to logging, not instead of it.

Two examples. Say the activity calls `addAlias(this, "1001", "account_id")` and the SDK answers success with some message. Today the only effect is the log line " --- addAlias --- success = true --- message = …". With the listener installed, the same log line appears, and then on the main thread the listener gets `onAliasResult("addAlias", true, "1001", "account_id", message)`. With no listener installed, behaviour is identical to today: the post runs, finds a null listener and does nothing.

Second, suppose `register` fails with code "-1" and some description. Today that is one log line. Now the listener receives `onRegisterResult(false, null, "-1", desc)`, and the token getter keeps returning null, or the earlier token if one was stored. If registration instead succeeds with token "abc" before any listener exists, the getter returns "abc" straight away. A listener installed afterwards immediately receives `onRegisterResult(true, "abc", null, null)`.

Edge cases I am keeping in view. Setting the listener to null must not trigger a replay, which the non-null check handles. `setAlias` and `deleteAlias` report with their own action constants, so a listener can tell a delete failure from an add failure for the same alias and type. Repeated `init` calls mean repeated registration callbacks, and each one notifies, which matches the existing comment that every `register` call invokes the callback.

A test should pin down several things. Alias outcomes reach the listener with the right action string, alias, type and success flag. Notifications arrive on the main looper. A listener set after a successful registration gets exactly one replayed success. A null listener swallows results without error. The token getter is null before success and holds the last successful token after a later failure. The existing three-argument calls need no change, and that needs no test of its own.

@@ -2,14 +2,18 @@
  * Sets up Umeng push for the app and manages user aliases. init turns on debug logging, registers
  * the device with Umeng, signals app start, then calls registerDevicePush to register the Xiaomi,
  * Huawei, OPPO, vivo and Honor vendor channels, using PushConstants for the credentials. The alias
- * methods each wrap the matching PushAgent call on the singleton obtained from the given context
- * and only log the outcome. All state is static, and init stores the context it was given in
- * mContext.
+ * methods each wrap the matching PushAgent call on the singleton obtained from the given context,
+ * log the outcome and pass it to the optional OnPushResultListener. The registration result is
+ * passed to the same listener, and a successful deviceToken is kept for getDeviceToken. Listener
+ * callbacks are posted to the main thread. All state is static, and init stores the context it was
+ * given in mContext.
  */
 package com.lanrodex.sdklib.umeng;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.umeng.message.PushAgent;
@@ -41,6 +45,89 @@
     public static final String ACCOUNT_ID = "account_id";
     public static final String USER_ID = "user_id";
 
+    //别名操作类型，用于回调中区分结果来源
+    public static final String ACTION_ADD_ALIAS = "addAlias";
+    public static final String ACTION_SET_ALIAS = "setAlias";
+    public static final String ACTION_DELETE_ALIAS = "deleteAlias";
+
+    /**
+     * 推送结果回调，所有方法都在主线程回调
+     */
+    public interface OnPushResultListener {
+        /**
+         * 友盟注册结果
+         *
+         * @param success     是否成功
+         * @param deviceToken 成功时为deviceToken，失败时为null
+         * @param code        失败时的错误码，成功时为null
+         * @param desc        失败时的错误描述，成功时为null
+         */
+        void onRegisterResult(boolean success, String deviceToken, String code, String desc);
+
+        /**
+         * 别名操作结果
+         *
+         * @param action    ACTION_ADD_ALIAS / ACTION_SET_ALIAS / ACTION_DELETE_ALIAS
+         * @param success   是否成功
+         * @param alias     别名
+         * @param aliasType 别名类型
+         * @param message   SDK返回的信息
+         */
+        void onAliasResult(String action, boolean success, String alias, String aliasType, String message);
+    }
+
+    private static volatile OnPushResultListener mListener;
+    private static volatile String mDeviceToken;
+    private static final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * 设置推送结果回调，传null取消
+     * 注：若设置时已注册成功，会立即回调一次注册成功结果
+     *
+     * @param listener
+     */
+    public static void setOnPushResultListener(OnPushResultListener listener) {
+        mListener = listener;
+        String token = mDeviceToken;
+        if (listener != null && token != null) {
+            notifyRegisterResult(true, token, null, null);
+        }
+    }
+
+    /**
+     * 获取注册成功后的deviceToken，尚未注册成功时返回null
+     */
+    public static String getDeviceToken() {
+        return mDeviceToken;
+    }
+
+    private static void notifyRegisterResult(final boolean success, final String deviceToken,
+                                             final String code, final String desc) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                OnPushResultListener listener = mListener;
+                if (listener != null) {
+                    listener.onRegisterResult(success, deviceToken, code, desc);
+                }
+            }
+        });
+    }
+
+    private static void notifyAliasResult(final String action, final boolean success,
+                                          final String alias, final String aliasType,
+                                          final String message) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                OnPushResultListener listener = mListener;
+                if (listener != null) {
+                    listener.onAliasResult(action, success, alias, aliasType, message);
+                }
+            }
+        });
+    }
+
     /**
      * 初始化
      *
@@ -58,11 +145,14 @@
             @Override
             public void onSuccess(String deviceToken) {
                 Log.d(TAG, "注册成功：deviceToken：-->" + " " + deviceToken);
+                mDeviceToken = deviceToken;
+                notifyRegisterResult(true, deviceToken, null, null);
             }
 
             @Override
             public void onFailure(String code, String desc) {
                 Log.d(TAG, "注册失败：-->" + " code:" + code + ", desc:" + desc);
+                notifyRegisterResult(false, null, code, desc);
             }
         });
 
@@ -94,15 +184,16 @@
      * @param userId
      * @param accountTag
      */
-    public static void addAlias(Context context, String userId, String accountTag) {
-        // userId is the alias value and accountTag its type. The method returns void and the
-        // callback only logs, so callers get no success or failure result.
+    public static void addAlias(Context context, final String userId, final String accountTag) {
+        // userId is the alias value and accountTag its type. The method returns void; the outcome
+        // is logged and passed to the listener as ACTION_ADD_ALIAS on the main thread.
         Log.d(TAG, " --- addAlias");
         PushAgent.getInstance(context).addAlias(userId, accountTag, new UPushAliasCallback() {
             @Override
             public void onMessage(boolean success, String message) {
                 Log.d(TAG, " --- addAlias --- success = " + success
                 + " --- message = " + message);
+                notifyAliasResult(ACTION_ADD_ALIAS, success, userId, accountTag, message);
             }
         });
     }
@@ -115,15 +206,16 @@
      * @param userId
      * @param accountTag
      */
-    public static void setAlias(Context context, String userId, String accountTag) {
-        // Same shape as addAlias, but goes through PushAgent.setAlias; the outcome is visible only
-        // in the log.
+    public static void setAlias(Context context, final String userId, final String accountTag) {
+        // Same shape as addAlias, but goes through PushAgent.setAlias; the outcome is logged and
+        // passed to the listener as ACTION_SET_ALIAS.
         Log.d(TAG, " --- setAlias");
         PushAgent.getInstance(context).setAlias(userId, accountTag, new UPushAliasCallback() {
             @Override
             public void onMessage(boolean success, String message) {
                 Log.d(TAG, " --- setAlias --- success = " + success
                         + " --- message = " + message);
+                notifyAliasResult(ACTION_SET_ALIAS, success, userId, accountTag, message);
             }
         });
     }
@@ -136,15 +228,16 @@
      * @param userId
      * @param accountTag
      */
-    public static void deleteAlias(Context context, String userId, String accountTag) {
+    public static void deleteAlias(Context context, final String userId, final String accountTag) {
         Log.d(TAG, " --- deleteAlias");
-        // Like the other alias methods, a failed delete shows up only as a log line with success =
-        // false.
+        // Like the other alias methods, the outcome is logged and passed to the listener, here as
+        // ACTION_DELETE_ALIAS, so a failed delete arrives with success = false.
         PushAgent.getInstance(context).deleteAlias(userId, accountTag, new UPushAliasCallback() {
             @Override
             public void onMessage(boolean success, String message) {
                 Log.d(TAG, " --- deleteAlias --- success = " + success
                         + " --- message = " + message);
+                notifyAliasResult(ACTION_DELETE_ALIAS, success, userId, accountTag, message);
             }
         });
     }
